The verification code row only works when characters arrive one at a time. A pasted or autofilled code passed to inputCode lands entirely in one cell, and the listener is never told. Let inputCode take several characters: spread them over the empty cells, ignore whitespace (blank input then does nothing), drop what does not fit, and let input long enough for the whole row replace earlier entries. Also, the listener must only receive complete codes, once per completed row. Today, deleting or resetting just after the last cell fills still delivers a shortened code. Single-character input keeps working as it does.

The method inputCode takes a String but treats it as one character. It looks for the first cell whose isCodeEmpty is true, hands the whole argument to that cell's setCode, focuses the next cell and breaks out of the loop. Nothing looks at the length of the argument, so the method is only correct for callers that pass one character per call.

On an empty row, inputCode("123456") shows the problem. Cell 0 receives all six characters, cell 1 gets focus, and the branch that posts the delivery is not reached because index 0 is not the last one. The user has supplied a complete code, yet five cells stay empty and the listener hears nothing. If the user then types five more digits, the row does complete, but verifyCode probably joins to eleven characters.

What I want is one character per cell, starting at the first empty cell. After "123456" on an empty row, cells 0 to 5 hold one digit each and one delivery is waiting. With cells 0 to 2 filled, "4" goes to cell 3 and focuses cell 4, exactly as now, while "456" fills cells 3 to 5 and completes the row. I keep the existing order of calls for each character, setCode on the current cell and then setFocusedState on the following one. Each cell therefore goes through the same states as it does with separate calls, and I do not need to assume that setCode works on a cell that was never focused.

I considered leaving inputCode alone and adding a second method for whole codes. That would leave a String parameter that silently misbehaves for anything longer than one character, and every caller would have to choose the right method. Widening inputCode keeps the signature. The existing tests push digits through it one at a time with String.valueOf, and those calls still mean the same thing.

A pasted code often contains a space in the middle, such as "123 456", so I filter whitespace before counting or placing anything. This has a side effect that I accept on purpose: an empty or blank argument now does nothing. Today inputCode("") calls setCode with an empty string and moves the focus on, and with five cells filled it even posts a delivery for a row that is still incomplete. No sensible verification code needs a blank cell, so doing nothing is the better result.

The next question is what happens when the row already has content. If the user has typed "12" and then pastes "123456", filling from the first empty cell would give "121234", which is certainly wrong. Input that can fill the whole row by itself is therefore treated as a fresh code: inputCode calls resetCodes first and then starts at cell 0. Shorter input continues where the user left off. Characters beyond the last cell are dropped, which matches how a single character is already ignored when all six cells are full.

Replacing a full row brings the delayed delivery into the picture. At present the last cell posts an anonymous lambda with a 200 ms delay, and that lambda reads verifyCode when it runs. Nothing keeps a reference to it, so nothing can withdraw it. If a full row were replaced within the 200 ms, the old lambda and the new one would both run, and the listener would receive the new code twice. For a listener that probably submits the code, that could mean two requests.

The same weakness already exists without any pasting. Take "123456" followed by deleteCode within the delay: the lambda still runs, the last cell is empty by then, and the listener receives "12345". If the user also types "7" before the delay ends, two lambdas are waiting and the listener gets "123457" twice. After resetCodes within the delay, the listener would probably receive an empty string. With the new code the first case delivers nothing, the second delivers "123457" once, and the reset delivers nothing.

To make this possible I hold the delivery in a single Runnable property, codeDelivery, because removeCallbacks needs the same instance that was posted. Both deleteCode and resetCodes cancel it before they touch a cell. Those are the only ways a full row loses a character, since a short input into a full row returns early and a whole code goes through resetCodes. An extra character typed during the delay therefore neither cancels nor restarts the waiting delivery.

An alternative is to capture the code string at the time the row completes and pass that to the listener. This would avoid the shortened code, but the listener would still receive a code the user has just started to correct, and a quick correction would still produce two calls. Checking the length inside the lambda has a similar gap, because a row refilled within the delay passes the check twice. Cancelling handles both cases, so the Runnable can go on reading verifyCode when it runs.

Initialization order needs a short check, since this class uses secondary constructors. The comment on codeViews already notes that property initializers run before those constructor bodies, so codeDelivery exists by the time anything can use it. Its lambda only reads listener and verifyCode when it runs. The 200 ms delay keeps its value and simply gets a name in a private companion object. I also document onCodeEntered, because its promise is now stronger than before.

Tests should pin down several cases. "123456" and "123 456" on an empty row each deliver "123456" once after the delay. "12" followed by "123456" delivers "123456", and "123" followed by "4567" delivers "123456" with the 7 dropped. Blank input leaves verifyCode unchanged. A deleteCode or resetCodes call within the delay suppresses the delivery, and a delete followed by a new digit within the delay gives exactly one call with the corrected code. Finally, digit-by-digit entry with extra digits at the end should still give a single delivery.

@@ -1,9 +1,9 @@
 /*
  * Groups six VerifyCodeView cells into one code-entry row; construction inflates them and collects
- * them in layout order. Callers push characters with inputCode and remove them with deleteCode.
- * Both methods scan codeViews to find the cell to change, and they move the focused state along
- * with it. Once the sixth cell is filled, the joined code goes to the registered listener after a
- * short delay.
+ * them in layout order. Callers push characters with inputCode, one at a time or as a whole code,
+ * and remove them with deleteCode. Both methods scan codeViews to find the cell to change, and they
+ * move the focused state along with it. Once the sixth cell is filled, the joined code goes to the
+ * registered listener after a short delay, unless the code is deleted, reset or replaced first.
  */
 package com.obtaren.common.widget.verify
 
@@ -37,6 +37,12 @@
     private val codeViews = mutableListOf<VerifyCodeView>()
     private var listener: OnVerifyCodeInputListener? = null
 
+    // One shared instance, so that removeCallbacks can find a delivery that is still waiting. It
+    // reads verifyCode when it runs; whatever empties a cell of a full row cancels it first.
+    private val codeDelivery = Runnable {
+        listener?.onCodeEntered(verifyCode)
+    }
+
 
     private fun initViews() {
         LayoutInflater.from(context).inflate(LayoutIds.widget_verify_code_layout, this, true)
@@ -49,6 +55,7 @@
     }
 
     fun resetCodes() {
+        cancelCodeDelivery()
         codeViews.forEach {
             it.reset()
         }
@@ -56,29 +63,38 @@
         codeViews[0].setFocusedState()
     }
 
-    // Fills the first empty cell; after the last one the listener gets the whole code
+    /**
+     * Fills the row from the first empty cell on, one character per cell; after the last cell the
+     * listener gets the whole code. Whitespace is skipped, and characters that find no empty cell
+     * are dropped. Input long enough to fill the whole row replaces what was entered before.
+     */
     fun inputCode(code: String) {
-        // Example: with cells 0–2 filled, cell 3 takes the code and cell 4 gets focus. If all six
-        // are full, no empty cell is found and the input is dropped.
-        for (i in codeViews.indices) {
-            if (codeViews[i].isCodeEmpty()) {
-                codeViews[i].setCode(code)
-                if (i < codeViews.size - 1) {
-                    codeViews[i + 1].setFocusedState()
-                } else {
-                    // Fires 200 ms later and reads verifyCode at that moment, not at the time of
-                    // the call.
-                    postDelayed({
-                        listener?.onCodeEntered(verifyCode)
-                    }, 200)
-                }
-                break
+        val chars = code.filterNot { it.isWhitespace() }
+        if (chars.length >= codeViews.size) {
+            resetCodes()
+        }
+        // Example: with cells 0–2 filled, "4" goes to cell 3 and cell 4 gets focus, while "456"
+        // fills cells 3–5. If all six are full, a single character is dropped.
+        var next = codeViews.indexOfFirst { it.isCodeEmpty() }
+        if (next < 0) {
+            return
+        }
+        for (char in chars.take(codeViews.size - next)) {
+            codeViews[next].setCode(char.toString())
+            next++
+            if (next < codeViews.size) {
+                codeViews[next].setFocusedState()
             }
+        }
+        if (next == codeViews.size) {
+            scheduleCodeDelivery()
         }
     }
 
     // Clears the last filled cell and focuses it
     fun deleteCode() {
+        // A full row loses its last character here, so its code must not be delivered any more.
+        cancelCodeDelivery()
         // Example: with cells 0–3 filled, cells 5 and 4 are set to default, cell 3 is focused
         // (which clears its text) and cell 2 is marked full. With every cell empty, cells 5–1
         // become default and cell 0 is focused.
@@ -99,6 +115,16 @@
         }
     }
 
+    // Only called when the last cell has just been filled, so at most one delivery is waiting
+    private fun scheduleCodeDelivery() {
+        postDelayed(codeDelivery, CODE_DELIVERY_DELAY_MS)
+    }
+
+    // Does nothing if no delivery is waiting
+    private fun cancelCodeDelivery() {
+        removeCallbacks(codeDelivery)
+    }
+
     val verifyCode: String
         get() {
             // Empty cells add nothing, so the result is shorter than six characters while any cell
@@ -110,7 +136,16 @@
             return code
         }
 
+    private companion object {
+        // Time between filling the last cell and telling the listener
+        const val CODE_DELIVERY_DELAY_MS = 200L
+    }
+
     interface OnVerifyCodeInputListener {
+        /**
+         * Called once for each completed row, always with one character from every cell. A code that
+         * is deleted, reset or replaced during the delay is not reported.
+         */
         fun onCodeEntered(code: String)
     }
 
